The category picker for realtime news always behaves as if All were the current category, and its selection handler is a fixed function that does nothing. A screen showing Health therefore cannot open the list for Health, and it has no way to learn which category was tapped. Let the code that opens the dialog supply both the current category and the handler. Also let it choose to keep the current category in the list, shown in bold and flagged as selected, instead of hiding it. A dialog opened without any of these settings must look and behave as it does today.

The dialog already has the right ideas but gives nobody access to them. `readNewsQuery` is a `val` holding an empty lambda, and `selectedType` is a `val` holding `RealtimeNewsType.ALL`. Neither is a constructor parameter and neither can be assigned, so every instance carries the same two values for its whole life. A tapped category goes to a lambda that ignores its argument.

The effect also shows in `initViews`. The `when` on `selectedType` has a branch for each of seven categories, but only the `ALL` branch can ever run. The code for Health, Stories, Sci, Business, Sports and Entertainment is written and sensible, yet no caller can reach it. The need is therefore to open up what is already there, not to write new selection logic.

The smallest useful step is to turn both properties into `var` with the same names, types and initial values. Code that reads them still compiles, because the getters stay. Two other parts of the program cast a target to `TimeTrendsTypeSelectDialog`, and since the class name, the property names and the no-argument constructor are all kept, those casts are unaffected.

I considered constructor parameters with default values. They would read well at the call site, and Kotlin would still generate a no-argument constructor. But this is a dialog fragment, and the framework recreates it through that constructor after a configuration change, which would leave read-only parameters stuck at their defaults. With a `var`, an activity can find the restored fragment in its own `onCreate`, after the call to `super`, and set the values again before the view is built.

Passing the type through the fragment's arguments would let it survive recreation by itself, but it does not solve the whole problem. The handler is a lambda and cannot go into a `Bundle`, so the caller has to reattach something in any case. Restoring one value automatically and not the other would give a dialog that looks right and reports nothing. I prefer one rule for all the settings, stated in the class comment: set them before `show()`, and set them again after recreation.

The second part of the need is the choice between hiding and marking. Hiding the current category suits a short list, but the user then never sees which category is active, and the list changes shape from one opening to the next. I add a Boolean property, `keepSelectedRow`, with `false` as its default so that hiding remains the normal behaviour. When it is `true`, the row stays visible and is marked.

Each of the seven branches sets `isVisible` to `false` on one `v_` view and one text row, so adding a condition to each branch would repeat the same choice seven times. I move the decision into one private helper, `applySelectedRow`, which takes the row and its `v_` view. Each branch then only says which pair belongs to its type. The alternative of a second `when` just for marking would mean two mappings from type to row that have to be kept in step.

The `ALL` branch deserves care, because its pairing looks like a slip and is not one. It hides `tvAll` together with `vHealth`, since All has no `v_` view of its own. The `v_` views are probably separators, with Health coming directly after All, so hiding All would otherwise leave a line at the top of the list. I keep that pairing and add a short comment to explain it. When the All row is kept, `vHealth` has to stay visible too, and the helper ensures this because it touches the `v_` view only in the hiding case.

For the mark itself I want something that works without a new colour or drawable. `setTypeface` with the row's current typeface and `Typeface.BOLD` keeps the font family and is visible under any theme. Setting `isSelected` as well lets accessibility services announce the row as selected, which bold text alone would not do. If the row's text colour happens to be a state list with a selected entry, that entry will apply too, which fits the meaning.

Some examples show the difference. Today a screen on Health can only get `selectedType` equal to `ALL`, so `tvAll` and `vHealth` disappear and Health is offered again. With `selectedType` set to `HEALTH` and the default `keepSelectedRow`, `tvHealth` and `vHealth` disappear and All stays available. With `HEALTH` and `keepSelectedRow` set to `true`, nothing is hidden and `tvHealth` is bold and selected. An instance with no settings still takes the `ALL` branch and hides `tvAll` and `vHealth`, as before.

Timing is the remaining edge case. `selectedType` and `keepSelectedRow` are read when `initViews` runs, so assigning them while the list is already on screen changes nothing, and the class comment says to set them before `show()`. A marked row needs no special handling when tapped: it should report its type like any other row, which lets a caller treat the tap as a refresh. Two existing comments also need care: the file header says that `initViews` hides the row, and the note in `createBinding` ties each `v_` view to its row. Both should allow for a row that stays.

A test should open the dialog with no settings and check that only `tvAll` and `vHealth` are gone. It should then go through the types with `keepSelectedRow` off and check that the matching pair is hidden. With the option on, it should check that every row and every `v_` view is visible and that only the current row is selected, with `ALL` covered explicitly because of its borrowed view. A last case should assign a handler, tap a row and check that the handler receives that row's type.

@@ -2,11 +2,12 @@
  * Offers the realtime news categories as a list and reports the one tapped. createBinding inflates
  * the layout, throws if any required view is missing, and returns a DetailRowBinding; initViews
  * and setupListeners both read binding back as that type. initViews hides the row for
- * selectedType, and setupListeners makes each row pass its RealtimeNewsType to readNewsQuery
- * before dismissing.
+ * selectedType, or marks it if keepSelectedRow is set, and setupListeners makes each row pass its
+ * RealtimeNewsType to readNewsQuery before dismissing.
  */
 package com.telrenia.android.localnews.ui.dialog
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -21,17 +22,25 @@
 import com.telrenia.android.localnews.ui.BaseBindingDialogFragment
 import app.util5.setDebouncedClickListener
 
+/**
+ * Set the properties before show(). They are not saved, so a caller has to set them again when the
+ * dialog is recreated with its activity.
+ */
 class TimeTrendsTypeSelectDialog : BaseBindingDialogFragment<ViewBinding>() {
 
     /**
-     * Called with the tapped type just before dismiss(); the lambda given here ignores its
-     * argument.
+     * Called with the tapped type just before dismiss(); the default lambda ignores its argument.
      */
-    val readNewsQuery: (RealtimeNewsType) -> Unit = { }
+    var readNewsQuery: (RealtimeNewsType) -> Unit = { }
     /**
-     * Chooses the row initViews hides; with ALL, for example, the All row tvAll is not shown.
+     * The current category, whose row initViews hides or marks; with ALL, for example, the All row
+     * tvAll is not shown unless keepSelectedRow is set.
      */
-    val selectedType = RealtimeNewsType.ALL
+    var selectedType: RealtimeNewsType = RealtimeNewsType.ALL
+    /**
+     * Keeps the row for selectedType in the list and marks it, instead of hiding it.
+     */
+    var keepSelectedRow = false
 
     override fun createBinding(): ViewBinding {
         // Inflated with no parent, so layout_ attributes on the root are not resolved against a
@@ -47,8 +56,8 @@
         // lly_body is checked for presence only and is not passed to the binding.
         ViewBindings.findChildViewById<LinearLayout>(view, R.id.lly_body)
             ?: missingView(R.id.lly_body)
-        // Each category has a text row; every category but All also has a matching v_ view, hidden
-        // together with its row.
+        // Each category has a text row; every category but All also has a matching v_ view, which
+        // is hidden whenever its row is.
         val tvAll = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_all)
             ?: missingView(R.id.tv_all)
         val tvBusiness = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_business)
@@ -103,37 +112,31 @@
      */
     override fun initViews() {
         (binding as DetailRowBinding?)?.run {
-            // The current type is not offered again
             when (selectedType) {
-                RealtimeNewsType.ALL -> {
-                    vHealth.isVisible = false
-                    tvAll.isVisible = false
-                }
-                RealtimeNewsType.HEALTH -> {
-                    vHealth.isVisible = false
-                    tvHealth.isVisible = false
-                }
-                RealtimeNewsType.STORIES -> {
-                    vStories.isVisible = false
-                    tvStories.isVisible = false
-                }
-                RealtimeNewsType.SCI -> {
-                    vSci.isVisible = false
-                    tvSci.isVisible = false
-                }
-                RealtimeNewsType.BUSINESS -> {
-                    vBusiness.isVisible = false
-                    tvBusiness.isVisible = false
-                }
-                RealtimeNewsType.SPORTS -> {
-                    vSport.isVisible = false
-                    tvSport.isVisible = false
-                }
-                RealtimeNewsType.ENTERTAINMENT -> {
-                    vEntertainment.isVisible = false
-                    tvEntertainment.isVisible = false
-                }
+                // All has no v_ view of its own, so the one of Health is hidden with it.
+                RealtimeNewsType.ALL -> applySelectedRow(tvAll, vHealth)
+                RealtimeNewsType.HEALTH -> applySelectedRow(tvHealth, vHealth)
+                RealtimeNewsType.STORIES -> applySelectedRow(tvStories, vStories)
+                RealtimeNewsType.SCI -> applySelectedRow(tvSci, vSci)
+                RealtimeNewsType.BUSINESS -> applySelectedRow(tvBusiness, vBusiness)
+                RealtimeNewsType.SPORTS -> applySelectedRow(tvSport, vSport)
+                RealtimeNewsType.ENTERTAINMENT -> applySelectedRow(tvEntertainment, vEntertainment)
             }
+        }
+    }
+
+    /**
+     * Marks the row of the current type if keepSelectedRow is set; otherwise hides it together with
+     * the given v_ view, so that the current type is not offered again.
+     */
+    private fun applySelectedRow(row: AppCompatTextView, rowView: View) {
+        if (keepSelectedRow) {
+            row.setTypeface(row.typeface, Typeface.BOLD)
+            // Lets accessibility services announce the row as selected
+            row.isSelected = true
+        } else {
+            rowView.isVisible = false
+            row.isVisible = false
         }
     }
 
